Every plotted point without an image gets a fixed 4 by 4 pixel clickable area. On dense or high-resolution curve charts that target is very hard to hit with a mouse, and callers have no way to enlarge it. The renderer should let callers choose the size of that square area. The default must stay 4 so existing charts behave as they do now.

When the renderer has an entity collection, each drawn item gets an XYItemEntity. If the item drew an image, the image bounds become the clickable area. Otherwise the area is hard-coded as `new Rectangle2D.Double(xx - 2, h - 2, 4, 4)`, a 4 by 4 square centred on the point's Java2D coordinates. The size is a literal that callers cannot change, and like the empty tooltip it is not driven by data or by an image. For a curve drawn with `LINES`, which is how ChartGraphPanel builds this renderer, there are no shapes or images, so every point's hit area is that tiny square.

I want a per-renderer setting for the side length of that square, with a default of 4.0. It goes next to the existing `chartGraphPanel` field, with a getter and setter beside it. The entity code then builds the square from that value, centred as now by subtracting half the size from `xx` and `h`. I keep this a plain field on the renderer rather than deriving it from the item shape. Shapes are optional here and are often invisible with `LINES`, so tying the hit area to them would do nothing for the common case. The image branch stays as it is, because image bounds are already a better hit area than any square.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive or non-finite rectangle would either never be hit or swallow the whole plot. Failing early is clearer than building a broken entity. The setter does not fire a renderer change event. The size affects only the entity area and not anything painted, so it takes effect on the next draw. Nothing else in `drawItem` changes. The tooltip stays "", the URL text still comes from the URL generator, and items with null x or y still add no entity. The comment above the area construction says "4 by 4 square" and has to change to describe the configurable size.

For example, take an item at `xx = 100` and `h = 50`. Today, and with the default after the change, the area is (98, 48, 4, 4). With the size set to 10, half is 5, so the area becomes (95, 45, 10, 10), still centred on (100, 50). An item that drew an image keeps its image bounds whatever the size is.

A test should pin down four things. A fresh renderer reports 4.0 and produces the (xx - 2, h - 2, 4, 4) rectangle as before. After setting 10 the entity area is 10 by 10 and centred on the point. Setting 0, a negative value or NaN throws. An item rendered with an image ignores the setting. The existing constructors, including the one taking an AxisInfo, need no change, and the existing `setChartGraphPanel` call keeps working.

@@ -32,6 +32,28 @@
 public class ExtendStandardXYItemRenderer extends StandardXYItemRenderer {
 	private ChartGraphPanel chartGraphPanel = null;
 
+	/**
+	 * Side length, in Java2D units, of the square clickable area centred on items that have no
+	 * image.
+	 */
+	private double entityHotspotSize = 4.0;
+
+	public double getEntityHotspotSize() {
+		return entityHotspotSize;
+	}
+
+	/**
+	 * Sets the side length of the square clickable area used for items without an image. The
+	 * value must be positive and finite; the default is 4.
+	 */
+	public void setEntityHotspotSize(double size) {
+		if (size <= 0.0 || Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Entity hotspot size must be a positive finite number: " + size);
+		}
+		this.entityHotspotSize = size;
+	}
+
 	public ExtendStandardXYItemRenderer(int type,
 			XYToolTipGenerator toolTipGenerator,
 			XYURLGenerator urlGenerator, AxisInfo axisInfo) {
@@ -173,10 +195,12 @@
 			// add an entity for the item...
 			updateCrosshairValues(crosshairState, dv, yv, xx, h, orientation);
 			if (null != entities) {
-				// Without an image, a 4 by 4 square centred on the point becomes the clickable
-				// area.
+				// Without an image, a square of side entityHotspotSize centred on the point
+				// becomes the clickable area.
 				if (null == entityArea) {
-					entityArea = new Rectangle2D.Double(xx - 2, h - 2, 4, 4);
+					double half = entityHotspotSize / 2.0;
+					entityArea = new Rectangle2D.Double(xx - half, h - half,
+							entityHotspotSize, entityHotspotSize);
 				}
 				String tip = null;
 				if (null != getURLGenerator()) {
